The theme apply tests read the saved list files after a fixed 200 ms pause, although those files are written in the background after the view model has reported its result. On a slow machine a read can therefore hit a missing or half-written file and fail a correct apply. An apply that never reports ends in a bare null error. Make both waits depend on what actually happened, and let their failures say what was missing. The aborted-apply test should also confirm that the earlier theme's saved hotseat order and icon list survive, not only its name.

The weak point is how these tests decide that an apply is finished. `apply` loops until the callback has set `failed`, then calls `Thread.sleep(200)` with the comment that the list files are written on the common executor. The callback therefore does not prove that the files exist. The only thing between it and the first read is a guess about how fast that executor is.

`saved` takes that guess on trust. It opens the file once, reads the text once and hands it to Gson once. If the file is not there yet, `readText` throws a `FileNotFoundException`. If the writer is halfway through, Gson gets a truncated document and throws a syntax exception. If the file has been created but is still empty, Gson returns null where a non-null value is promised.

Take a write that completes 350 ms after the callback. Today `apply` returns at about 200 ms, `saved` reads immediately, and the test fails on a missing file although the apply is correct. With a read that repeats every 10 ms, the early attempts find nothing, and the first attempt after the write completes returns the list. The test then takes roughly 150 ms longer instead of failing.

The half-written case works the same way. Suppose the text on disk at the moment of the read is `["com.android.deskclock","com.an`. At present that is a `JsonSyntaxException`, which looks like a serialization bug. In the new version it counts as not ready, and the next read tries again. A JSON array or object does not parse until its closing bracket is there, so a successful parse is a good sign that these lists and maps are complete.

The simplest alternative is a longer sleep, say one second. That makes every apply slower, including the two that a single test performs in sequence, and it only moves the limit at which the race shows. Waiting on the executor itself would be more direct, but it would tie the test to the way the app schedules its writes. The file is what the test wants to check, so I wait on the file.

`apply` has a second problem of the same family. Its loop gives up after 20 seconds and then evaluates `failed!!`. If the view model never calls back, the result is a `NullPointerException` that does not mention a timeout. Both waits have the same shape, so I put that shape into one small helper, `poll`, which reads until it gets a value and returns null once 20 seconds have passed. Each caller turns that null into an `AssertionError` with its own message.

The looper handling has to stay with `apply`, because only that wait depends on `delay()` running on the looper clock. Its read lambda advances the main looper by 10 ms and then returns `failed`, while `poll` does the 10 ms of real sleeping between reads. One small difference is that the looper is now advanced at least once even if the callback fires synchronously inside `loadTheme`. I consider that harmless, since the loop exists to advance the looper anyway.

I keep the 200 ms pause but give it a different job. The absence of something cannot be polled for: after an aborted apply, the test wants to know that nothing changes, and the first read would succeed at once with the old content. A short pause gives a stray late write the chance to appear. It also means that checks which do not go through `saved` run no earlier than they do today. Its comment has to change, because the list files no longer rely on it.

In `saved`, I catch only `IOException` and `JsonParseException`, since those are what a missing or partial file produces. Any other exception still surfaces immediately. The most recent of the two is kept and passed as the cause of the final `AssertionError`, so a file that is permanently malformed still shows the parser's complaint. The price is that such a file now takes 20 seconds to fail, which is acceptable for a case that should not occur. The type parameter becomes `T : Any`, because null now means not ready; lists and maps satisfy that bound.

There is one limit that I want to state in the comment on `saved`. A complete file left by an earlier apply is accepted too, because nothing in the file says which apply wrote it. For a test with a single apply this probably does not matter, as the setup is there to clear the caches. A test that applies two different themes and reads the lists after the second one would have to compare content as well.

The aborted-apply test is where reliable reads pay off further. Its name promises that the previous theme is kept, yet after `apply(broken)` it checks only `theme_name`. I read the hotseat order and the icon list after the first successful apply and compare them again after the abort. The early reads also ensure that those two files are complete before the second apply starts, so a slow first write of either list is not mistaken for something the aborted apply did.

That comparison has a clear scope. `broken` is a copy of the same theme with a new title and a wallpaper URL that the backend does not serve, so its icons are the same ones. The check therefore catches lists that are deleted, truncated or changed by the abort, but it cannot notice that identical content was written again. Giving `broken` different icons would catch that too, but the comment there insists that only the wallpaper URL can cause the failure, and I do not want to blur that.

The existing assertions all stay as they are. The things to pin down are that a late or partial file no longer fails a correct apply, that a silent view model is reported as such, and that both lists are equal before and after the abort. The description at the top of the file also needs to mention the time limit and the waiting reads, because it currently says only that `apply` blocks until a result arrives.

@@ -3,8 +3,10 @@
  * the apply leaves behind. That covers the saved hotseat order, icon map and icon list files, the
  * stored theme name, the weather widget key and the launcher model's hotseat. Each test clears the
  * launcher and theme caches, registers launchable packages, fetches the theme over Retrofit and
- * calls apply, which blocks until the view model reports a result. Saved files are read from the
- * app's saved_objects directory and parsed with the shared Gson.
+ * calls apply, which blocks until the view model reports a result and fails the test if none comes
+ * within 20 seconds. Saved files are read from the app's saved_objects directory and parsed with
+ * the shared Gson. They may be written after the result is reported, so each read waits until the
+ * file is complete.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.theme
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.launcher3.LauncherModel
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welrovan.themes.wallpapers.ai.icons.app.theme.api.ThemeApi
 import com.welrovan.themes.wallpapers.ai.icons.app.theme.model.ThemePackItem
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.TestBackend
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeApplyTest {
@@ -58,24 +62,55 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var failed: Boolean? = null
         ThemeSetViewModel().loadTheme(theme) { failed = it }
-        // Each step advances the looper clock by 10 ms and also sleeps 10 ms of real time, because
-        // the apply waits on looper delays as well as background work. The wait stops after 20
-        // seconds.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (failed == null && System.currentTimeMillis() < deadline) {
+        // Each read advances the looper clock by 10 ms, and poll sleeps 10 ms of real time between
+        // reads, because the apply waits on looper delays as well as background work.
+        val result = poll<Boolean> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) // delay() in the view model runs on the looper clock
-            Thread.sleep(10)
-        }
-        Thread.sleep(200) // the list files are written on the common executor
-        return failed!!
+            failed
+        } ?: throw AssertionError("loadTheme reported no result within 20 seconds")
+        // Gives a stray late write the chance to show up before a test checks that nothing changed.
+        // The list files do not depend on this pause, because saved waits for them itself.
+        Thread.sleep(200)
+        return result
     }
 
     /**
+     * Calls read every 10 ms until it returns a value. Returns null when there is still none after
+     * 20 seconds, so that the caller can say what was missing.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 20_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Waits until the file parses, because the list files are written on the common executor and
+     * can be missing, empty or cut off when apply returns. A complete file from an earlier apply is
+     * accepted as well.
+     *
      * Parses with the TypeToken's full generic type so that lists and maps keep their String
      * element types.
      */
-    private fun <T> saved(name: String, type: TypeToken<T>): T =
-        Store.getGson().fromJson(File(app.getDir("saved_objects", 0), name).readText(), type.type)
+    private fun <T : Any> saved(name: String, type: TypeToken<T>): T {
+        val file = File(app.getDir("saved_objects", 0), name)
+        var problem: Exception? = null
+        return poll<T> {
+            try {
+                Store.getGson().fromJson<T>(file.readText(), type.type)
+            } catch (e: IOException) {
+                problem = e // not created yet
+                null
+            } catch (e: JsonParseException) {
+                problem = e // only partly written
+                null
+            }
+        } ?: throw AssertionError("$name was not completely saved within 20 seconds", problem)
+    }
 
     @Test
     fun applySavesTheIconListsAndRebuildsTheLauncherWorkspace() {
@@ -108,12 +143,22 @@
         addLaunchable("com.android.dialer")
         val theme = serverTheme("theme_ocean")
         assertFalse(apply(theme))
+        // Reading both lists here also makes sure that they are complete before the second apply
+        // starts.
+        val strings = object : TypeToken<List<String>>() {}
+        val hotseatOrder = saved(ThemeHelper.hotseatFileName, strings)
+        val iconList = saved(ThemeHelper.iconsFileName, strings)
         // Only the wallpaper URL changes, to an image the backend does not serve, so the failure
         // can come only from that download.
         val broken = theme.copy(title = "Broken", content = theme.content, wallContent = theme.wallContent!!.copy(imageUrl = TestBackend.url() + "images/missing.png"))
 
         // true reports the aborted apply, and the stored name must still be Ocean.
         assertEquals(true, apply(broken))
+
+        // The broken theme has the same icons, so this catches lists that the aborted apply
+        // deleted, cut off or changed.
+        assertEquals(hotseatOrder, saved(ThemeHelper.hotseatFileName, strings))
+        assertEquals(iconList, saved(ThemeHelper.iconsFileName, strings))
 
         assertEquals("Ocean", Store.getString("theme_name", false))
     }
